The watch's step history can be fetched for one day or for a week, but there is no way to ask for a whole month, even though the service already declares a month reply code that nothing ever sends. Screens that want a monthly step chart have no call to make. Callers should be able to request per-day totals for a month and receive them under that month code, while week requests behave exactly as they do now.

Today getWeekSteps sends deviceId, startDay and endDay to the api/device/steps/week endpoint. Its callback walks the whole data array and collects each entry's steps into an ArrayList of Integer. It then sends that list to the Handler with what set to GET_STEP_WEEK_SUCC. GET_STEP_MONTH_SUC (0x07D) sits next to the day and week codes, but no method in the service ever puts it on a Message. A Handler that wants to react to a month reply can never receive one.

The week request already takes an arbitrary start and end day and does not assume seven entries, so a month is just a longer range. I plan to move the body of getWeekSteps into a private getRangeSteps that takes the Message.what code as a final int. getWeekSteps passes GET_STEP_WEEK_SUCC and a new public getMonthSteps passes GET_STEP_MONTH_SUC. Copying the whole callback into a second method would also work, but the parsing would then be written twice and could drift. A flag saying "month" would spread the distinction through the method, when the only real difference is the code on the outgoing Message. The parameters, the URL and the parsing stay shared, so nothing the server sees changes for week requests.

The month request reuses the range endpoint named for weeks. I expect the server to honour any startDay and endDay, since it takes both explicitly, but whether it caps the range still has to be checked against a real device. If it does cap it, callers would get a short list rather than an error. The caller is responsible for passing the first and last day of the month; getMonthSteps does not compute them. Error handling stays as it is for both codes: a missing data key throws JSONException, which is printed and nothing is sent, while an empty data array still sends an empty list. The debug log keeps "计步周" for week replies and uses "计步月" for month replies, so the two can be told apart in the log.

The class comment on the what codes says week replies carry an ArrayList of Integer. It needs to say the same of month replies. The existing comment above getWeekSteps stays true, because the range method still skips the success check and walks the whole array.

Take an example: a week request whose reply holds steps 1200, 0 and 860. Now and after the change, the Handler receives [1200, 0, 860] with what 0x07C. A month request for the first to the thirtieth of a month with thirty entries is impossible today. After the change, the Handler receives a thirty-element list in server order with what 0x07D. A test should pin both codes. It should also check that an empty data array still yields an empty list under whichever code was requested.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Message.what codes the caller's Handler uses to tell the replies apart; day replies carry a
-	 * DetailStepforDay as obj, week replies an ArrayList of Integer.
+	 * DetailStepforDay as obj, week and month replies an ArrayList of Integer.
 	 */
 	public static final int GET_STEP_DAY_SUCC = 0x07B;
 	public static final int GET_STEP_WEEK_SUCC = 0x07C;
@@ -174,6 +174,24 @@
 	 */
 	public void getWeekSteps(String deviceId, final String startDay,
 			final String endDay) {
+		getRangeSteps(deviceId, startDay, endDay, GET_STEP_WEEK_SUCC);
+	}
+
+	/**
+	 * Requests per-day totals for a whole month, startDay and endDay being its first and last
+	 * day; the reply is parsed exactly like the week reply and arrives with GET_STEP_MONTH_SUC.
+	 */
+	public void getMonthSteps(String deviceId, final String startDay,
+			final String endDay) {
+		getRangeSteps(deviceId, startDay, endDay, GET_STEP_MONTH_SUC);
+	}
+
+	/**
+	 * Shared by the week and month requests: both use the range endpoint and differ only in the
+	 * Message.what code the Handler receives.
+	 */
+	private void getRangeSteps(String deviceId, final String startDay,
+			final String endDay, final int what) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceId", deviceId);
 		params.put("startDay", startDay);
@@ -185,7 +203,8 @@
 				.setCallback(new GetBabyStepsDayVolleyHttp.SongListCallBack() {
 					@Override
 					public void getSongCallback(JSONObject respnse) {
-						LogUtil.i(TAG, "计步周"+respnse.toString());
+						LogUtil.i(TAG, (what == GET_STEP_MONTH_SUC ? "计步月" : "计步周")
+								+ respnse.toString());
 						try {
 							JSONArray array = respnse.getJSONArray("data");
 							ArrayList<Integer> lists = new ArrayList<Integer>();
@@ -205,7 +224,7 @@
 							// missing data key throws JSONException and nothing is sent.
 							Message message = Message.obtain();
 							message.obj = lists;
-							message.what = GET_STEP_WEEK_SUCC;
+							message.what = what;
 							handler.sendMessage(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
